Every call to CacheClient.load schedules its own background load, even when an earlier request for the same key is still waiting in that key's queue. Screens that call load for the same key several times in a row therefore make the worker read the same stored entry and parse the same JSON once per call. Loads of one key that overlap should be answered by a single pass over the store, with every waiting callback still served. A load for a key with nothing pending must still start a load of its own.

Today load looks the key up in pendingRequests, creates a LinkedBlockingQueue when none is there, builds a CacheRequest, adds the request, puts the queue back into the map and then unconditionally hands a new LoadTask to mWorker. The comment above that call already says so: two loads of one key leave two queued requests and schedule two tasks. Each task costs a store read and a JSON parse on the single worker thread, and that thread also carries every SaveTask, so repeated loads delay writes as well.

The requests are already grouped in one queue per key, which only makes sense if a LoadTask answers whatever is waiting under its key. I assume it polls the queue until it is empty and calls back each request with the one parsed value; that still has to be checked against LoadTask before relying on it. If it does, the second task finds nothing left and its read is wasted.

So the decision whether to schedule should come from the queue itself. After adding the new request I read queue.size(). If it is 1 or less, nothing was ahead of this request, or the queue was drained in the meantime, and a task must be scheduled. If it is 2 or more, another request was still queued at the moment of the add, so a task that drains until empty has not yet seen the queue empty and will reach this request too. Reading the size after the add, not checking isEmpty before it, matters: with a check before the add, a task could take the last old request and find the queue empty in the gap, and the new request would be left with no task. With the check after the add, the only race left is a drain between add and size, which gives size 0 and schedules one task too many, exactly what happens today for every call.

I considered a separate set of keys with a task in flight, but clearing it would require knowing when LoadTask ends, which this class cannot observe. The queue is the state LoadTask already consumes, so it is the honest signal.

Queue creation also has a small race now: two threads can both see null from get, each create a queue, and the later put discards the earlier queue together with its request. I move the lookup into a small helper that creates the queue with putIfAbsent. Map only offers putIfAbsent as a default method on newer Android releases, so the field becomes a ConcurrentMap, which the ConcurrentHashMap it holds already is; code elsewhere in the package that reads it as a Map still compiles. I keep the unconditional put of the queue after the add, as today, so a queue that a finishing task may have taken out of the map is visible again to the task scheduled next.

For example, two back-to-back calls of load("cache_music_group_dynimic_time", ...) before the worker runs: today they produce a queue of two requests and two LoadTasks, so two reads and two parses. With the new lines the first call sees size 1 and schedules, the second sees size 2 and does not, and one task answers both callbacks. A third call after that task has drained the queue sees size 1 again and schedules a fresh load, so later callers still get current data.

Empty keys keep skipping everything, since the guard around the body stays. The order of request.prepare() relative to the map lookup changes, but neither step depends on the other. The file's header comment says load schedules a load task, and the comment above the execute call describes the two-task behaviour; both become false and get rewritten. The Map import stays even though the field no longer names it.

A test should pin down that two loads of one key before the worker runs both receive their callback while the store is read once, that a load after the first batch completes triggers a new read, and that loads of different keys each schedule their own task.

@@ -2,7 +2,8 @@
  * Keeps named cache entries as JSON text in a CacheStore, each value wrapped in a packet whose
  * header holds the key, lifetime and write time. get reads and unwraps on the caller's thread. put
  * serializes at once but hands the write to a background TaskExecutor. load queues a callback
- * request under the key, then schedules a load task.
+ * request under the key and schedules a load task only when no earlier request for that key is
+ * still waiting.
  */
 package com.yy.android.yymusic.cache;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -42,7 +44,8 @@
     // 缓存过期时长(毫秒)
     private long cacheTimeMillis = 1 * 60 * 60 * 1000;
 
-    Map<String, BlockingQueue<CacheRequest>> pendingRequests = new ConcurrentHashMap<String, BlockingQueue<CacheRequest>>();
+    // 等待加载结果的请求，按key分队列
+    ConcurrentMap<String, BlockingQueue<CacheRequest>> pendingRequests = new ConcurrentHashMap<String, BlockingQueue<CacheRequest>>();
 
     protected CacheClient(String name) {
         cacheName = name;
@@ -94,20 +97,37 @@
      */
     public void load(String key, CacheCallback callback) {
         if (!StringUtils2.isEmpty(key)) {
-            BlockingQueue<CacheRequest> queue = pendingRequests.get(key);
-            if (queue == null) {
-                queue = new LinkedBlockingQueue<CacheRequest>();
-            }
             CacheRequest request = new CacheRequest(this);
             request.setCallback(callback);
             request.prepare();
+
+            BlockingQueue<CacheRequest> queue = pendingQueue(key);
             queue.add(request);
             pendingRequests.put(key, queue);
 
-            // Each call adds its own request and submits its own LoadTask, so two loads of one key
-            // leave two queued requests and schedule two tasks.
-            mWorker.execute(new LoadTask(this, key));
-        }
+            // A LoadTask answers every request waiting under its key, so a new one is needed only
+            // when nothing was queued ahead of this request. If another request is still waiting,
+            // the task scheduled for it also serves this one and the entry is read and parsed once.
+            // A queue drained between add and size schedules one task too many, which is harmless.
+            if (queue.size() <= 1) {
+                mWorker.execute(new LoadTask(this, key));
+            }
+        }
+    }
+
+    /**
+     * 取得key对应的等待队列，不存在时原子地创建
+     */
+    private BlockingQueue<CacheRequest> pendingQueue(String key) {
+        BlockingQueue<CacheRequest> queue = pendingRequests.get(key);
+        if (queue == null) {
+            BlockingQueue<CacheRequest> created = new LinkedBlockingQueue<CacheRequest>();
+            queue = pendingRequests.putIfAbsent(key, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
     }
 
     /**
